Two chat tests take the device offline with the same two lines, each looking up the connectivity service and clearing its active network. Offline setup should be written once and read by its purpose, so the next offline case cannot set it up differently.

At present, both the group-header test and the offline-chat test begin the same way. Each casts activity.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and then calls shadowOf(cm).setActiveNetworkInfo(null). The local cm is used for nothing else. Each test is really saying "the device is offline", but it says so through the Robolectric shadow mechanics, repeated word for word. The class already has small helpers that name what a test means, such as openChat, openGroup, stored, row and sendFrame. Going offline fits that pattern.

I will add a goOffline() helper next to sendFrame that holds those two lines, and both tests will call it. I considered a flag on openChat instead, since both tests open the screen right after going offline. I rejected it because openGroup would then need the same flag passed through. That would also mix two concerns into a method that every online test but one calls. A plain helper keeps the opening methods unchanged and leaves the order visible in each test: offline first, then open.

The behaviour stays exactly the same. The helper runs the same lookup on the same activity and clears the active network in the same way. Both tests still call it before openGroup() or openChat("12", null), so the screen is built with no network, as before. The comment in the group test about the group details never loading stays where it is, directly above the call, because it is still true. The offline test keeps its checks unchanged: the toast is R.string.noInernet, messageArrayList is empty and isLoading is false. No assertion is dropped or loosened.

For example, in groupHeaderTappedBeforeAnyListingStaysOnTheChat the call goOffline() leaves the shadow connectivity manager with a null active network, exactly as the inline lines do today. The header tap then still leaves GlobalData.CURRENT_FRAG at 67. In offlineChatShowsNoInternet the latest toast is still the no-internet string.

@@ -115,6 +115,12 @@
         // and idling lets the UI work it posts run.
         new EchoWebSocketListener(new SessionManager(activity), activity).onMessage(null, json);
         idle();
+    }
+
+    /** Takes the device offline by clearing the active network; call it before opening a screen. */
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -441,9 +447,8 @@
 
     @Test
     public void groupHeaderTappedBeforeAnyListingStaysOnTheChat() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the group details never load, so the header tap below has nothing to open.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         PrivateMessageNewDetails_Fragment f = openGroup();
         f.photoLayout.performClick();
         idle();
@@ -453,8 +458,7 @@
 
     @Test
     public void offlineChatShowsNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         PrivateMessageNewDetails_Fragment f = openChat("12", null);
         idle();
         assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
